When something goes wrong while a pushed system or activity message is being saved, this task handles it badly. The server is told the message arrived before anything is written. A failed write therefore loses the message for good, and the exception escapes the background work. If an earlier fault left two summary rows of the same kind in the history table, every later system message of that kind fails the same way. Storage problems should be reported with the message id and type, must not trigger a refresh or tone, and must not be acknowledged. Duplicate summary rows should not block new messages.

Today the background ProcessTask calls responseMsg first thing in doInBackground, before the message is written. Only after the acknowledgement has gone out does it call messageDao.insertOrReplaceInTx and then update the history summary row. Nothing in doInBackground catches anything. The server is told "msg recive success!" with code 1 whether or not the row ever reaches the database. Any exception from the DAO layer propagates out of the background method. With the project's AsyncTask that probably ends the worker, or the app, rather than producing a false result that onPostExecute could react to.

There is a second, quieter weak spot in the history update. Both summary lookups use hQb.unique(): type 20 or 22 queries its own type, and type 21 queries type 23. In greenDAO, unique() throws a DaoException when the query matches more than one row. The code is careful to keep one row per summary, but nothing repairs the table once it holds two. From then on every system message of that type fails at the same line, and the summary is never updated again.

Error reporting in parseMsg is also thin. A malformed protobuf and an unparsable metadata string both end in a bare printStackTrace. That says nothing about which message or how large a payload was involved.

I want to keep the existing flow and its comments. The plan is to move the body of doInBackground into a private process() method on ProcessTask and have doInBackground call it inside a try that catches RuntimeException. That is the common parent of DaoException and the SQLite exceptions the DAO layer throws. On failure it logs the message id and type and returns the same false the empty-params case already returns, so onPostExecute posts no refresh event and plays no tone. Pulling the body into a method means I do not have to re-indent the whole history block to wrap it. The message stays in the field that onPostExecute already reads.

The ordering fix is small. responseMsg moves from before the insert to directly after messageDao.insertOrReplaceInTx. If the insert throws, no acknowledgement is sent, and the server can probably deliver the message again later instead of treating it as done. If the insert succeeds and only the history update fails, the message itself is safe, so acknowledging it is correct. The task still reports false in that case, and the failure is logged. I keep the acknowledgement's contents exactly as they are: code 1, action 16, the stored type, cmsgId and msgId. Only its timing relative to the insert changes. The file's header comment says the task "acknowledges the message to the server, stores it"; that becomes false, so I rewrite it to say it stores first and acknowledges afterwards.

For duplicate summary rows I add a small findSummary helper next to process(). It tries unique() and, on DaoException, falls back to hQb.list() and takes the first row, with a warning that gives the row count and the summary type. Both lookups switch to it. I considered calling list() directly and dropping unique() altogether. I prefer keeping unique() as the normal path, because it states the invariant the code relies on, and the warning only appears when that invariant is already broken. Deleting the extra rows would be a repair of stored data, which is more than this change should take on.

I also considered catching only DaoException in doInBackground. An insert into a full or locked database throws an SQLiteException, not a DaoException, and that is exactly the case where skipping the acknowledgement matters most. So the broad catch stays, and the narrow DaoException catch is limited to the one place where I know how to recover.

In parseMsg, the InvalidProtocolBufferException branch now logs that the payload was discarded, with its length in bytes. data cannot be null there, because parseFrom would have thrown a NullPointerException first, and that is not this catch. The NumberFormatException branch logs the offending metadata string and the message id, which is already read a few lines above. Both use android.util.Log with a TAG constant on the class, so I need imports for Log and DaoException, plus java.util.List for the fallback. The comment promising that a non-numeric metadata value "keeps 0 after the exception is logged" stays true.

Edge cases. If params[0] is null, process() throws a NullPointerException on message.getType(), and the catch must not throw again while building its text. So it reads the id as message == null ? null : message.getMsgId(). In that path type still holds its initial 20, so the log shows type 20 for a message that had no type at all. I accept that, since the id printed as null makes the situation clear. A failure in ToneManager or EventBus inside onPostExecute is outside this change.

First example: a type 22 message arrives while the history table holds two type 22 rows. Today the message is acknowledged and inserted, then hQb.unique() throws "expected unique" as a DaoException. The exception leaves doInBackground, and the same happens for every later type 22 message. With the change, findSummary logs "found 2 history rows of type 22, using the first". The first row takes the new content through updateInTx, process() returns true, and the refresh and tone happen as usual.

Second example: the message table cannot be written and insertOrReplaceInTx throws an SQLiteException. Today the server has already received the success acknowledgement, the exception escapes, and the message is gone. With the change, nothing is sent to the server, an error naming the msgId and type is logged, doInBackground returns false, and the UI neither refreshes nor plays a notification.

A test should pin down several behaviours. A failing insert means no ResponseTask is posted and the result is false. A failure during the history update comes after exactly one acknowledgement. Two existing rows of type 23 with an incoming type 21 message update the first of them rather than throwing. A malformed payload still starts no task. The metadata "abc" still yields 0 while "42" yields 42.

@@ -1,7 +1,8 @@
 /*
  * Handles one pushed system or activity message. parseMsg decodes the protobuf, builds a received,
- * unread Message and starts a background ProcessTask. That task acknowledges the message to the
- * server, stores it, and updates the matching history summary row. On success it posts an EventBus
+ * unread Message and starts a background ProcessTask. That task stores the message, acknowledges
+ * it to the server once it is stored, and updates the matching history summary row. A storage
+ * failure is logged and leaves the message unacknowledged. On success it posts an EventBus
  * refresh and plays a notification tone. cmsgId is shared between the two steps: parseMsg sets it
  * and the acknowledgement sent from the background reads it.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.List;
+
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +37,8 @@
  *
  */
 public class SysMsgTask implements Task{
+
+    private static final String TAG = "SysMsgTask";
     
     /**
      * Deadline read from the payload and kept on this instance.
@@ -87,7 +94,7 @@
                 try {
                     metaData = Long.valueOf(meta);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ignoring non-numeric metadata \"" + meta + "\" of system message " + msgId, e);
                 }
             }
             deadLine = builder.getDeadline();
@@ -116,7 +123,7 @@
             // Acknowledgement, storage and history updates all happen inside this background task.
             new ProcessTask().execute(message);//异步处理数据库消息
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "discarding malformed system message payload (" + data.length + " bytes)", e);
         }
 
     }
@@ -152,14 +159,31 @@
                 return b;
             }
             message = params[0];
-            //回复
-            responseMsg(message);
+            try {
+                return process();
+            } catch (RuntimeException e) {
+                // A failed database write must not escape the background thread; the false
+                // result also keeps onPostExecute from refreshing or playing a tone.
+                Log.e(TAG, "failed to process system message "
+                        + (message == null ? null : message.getMsgId()) + " of type " + type, e);
+                return b;
+            }
+        }
+
+        /**
+         * Stores the message, acknowledges it once it is stored and updates its history summary.
+         * A failed message write throws before the acknowledgement, so the server is not told
+         * the message was received.
+         */
+        private boolean process() {
             type = message.getType();
             String msgId = message.getMsgId();
             DaoSession daoSession = EyuApplication.I.getDaoSession();
             MessageDao messageDao = daoSession.getMessageDao();
             // Insert-or-replace overwrites any stored row with the same key.
             messageDao.insertOrReplaceInTx(message);
+            //回复：入库成功后才回复服务器
+            responseMsg(message);
 
             //保存到历史记录表
             net.cylalix.app.country.db.Message history = message.clone();
@@ -170,7 +194,7 @@
             // the row is overwritten, otherwise the copy is inserted.
             if(type == 20||type == 22){
                 hQb.where(HistoryDao.Properties.Type.eq(type));
-                net.cylalix.app.country.db.Message sysMsg = hQb.unique();
+                net.cylalix.app.country.db.Message sysMsg = findSummary(hQb, type);
                 if(sysMsg == null){
                     historyDao.insertOrReplaceInTx(history);
                 }else{
@@ -180,7 +204,7 @@
             }else if(type==21){
                 //精彩活动被归并到同一条历史记录中
                 hQb.where(HistoryDao.Properties.Type.eq(23));
-                net.cylalix.app.country.db.Message actMsg = hQb.unique();
+                net.cylalix.app.country.db.Message actMsg = findSummary(hQb, 23);
                 // With no activity summary yet, a new type-23 row is created with a generated id
                 // and fixed sender and title; otherwise the existing row takes this message's time
                 // and content. Here a createTime of 0 is stored as received.
@@ -206,6 +230,22 @@
             }
             return true;
         }
+
+        /**
+         * Returns the summary row matched by hQb. If earlier writes left several rows for one
+         * summary, the first is used instead of failing on every later message of that type.
+         */
+        private net.cylalix.app.country.db.Message findSummary(
+                QueryBuilder<net.cylalix.app.country.db.Message> hQb, int summaryType) {
+            try {
+                return hQb.unique();
+            } catch (DaoException e) {
+                List<net.cylalix.app.country.db.Message> rows = hQb.list();
+                Log.w(TAG, "found " + rows.size() + " history rows of type " + summaryType
+                        + ", using the first", e);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }
         @Override
         protected void onPostExecute(Boolean result) {
             // Only a true result triggers the history refresh event and the notification tone.
